When the application goes into the background, only music is paused. Sound effects played through the sound pool carry on, so a looping engine or rain sound is still heard after the game has left the screen.

Pausing the audio should also silence every sound that is playing, and resuming should continue exactly those sounds from where they stopped. While the application is paused they count as paused. A sound the game itself paused must stay paused after the resume, and one that was stopped, or whose sample was closed, must not come back. Music behaviour stays as it is.

The pause method works through the music objects. A music that is playing is silenced and remembered through wasPlaying, and one that is not playing gets that flag cleared. Then the method ends. The resume method mirrors it by calling play on each music whose wasPlaying is set. Neither method makes any call to the sound pool, so whatever the pool is mixing when the application loses the foreground simply goes on.

For a short click that hardly matters, since it ends by itself. For a looping sound it matters a lot, because nothing ends it until the game calls stop, and a game in the background probably runs no code that would do so. The game could pause its own loops, but it would have to remember every ID it ever started, while the backend already promises this service for music.

The pool offers what I need for a single sound: pauseSoundPoolSound and resumeSoundPoolSound, plus the queries behind isSoundPlaying and isSoundPaused. What is missing is a way to know which sounds exist. There is a native call that stops everything, but no matching one that pauses everything. Stopping everything in pause would give silence, yet it would throw away the position of each sound and leave resume with nothing to continue. So the Java side has to keep its own record.

The natural place for that record is playSound, because it is the wrapper that hands out sound IDs. Each started sound gets a small entry with its own ID, the sample it came from, and a flag that says pause is holding it. I considered tracking samples instead and using pauseSoundPoolSounds per sample, but that cannot tell a sound the game paused from one that was playing, and resume would then wake both. The entry has to be per sound.

The first parameter of playSound is called soundID today although the method returns the ID of the new sound, so the argument is probably a sample ID, the same value that stopSounds and closeSoundPoolSample take. I rename the parameter to sampleID, which no caller can notice. That the sound classes really pass the same number to all of these wrappers still has to be checked, because forgetting a whole sample depends on it.

Take a game with a looping engine sound, ID 7 from sample 3, which is playing, and a rain sound, ID 8 from sample 4, which the game has paused through pauseSound. Under the present code, pause leaves 7 audible and 8 paused, and resume changes neither. With the new code, pause finds that 7 is not paused, pauses it and sets its held flag, and skips 8 because the pool already reports it as paused. On resume only 7 has the flag, so 7 continues and 8 stays silent.

The game can also act between the two calls, for example from its own pause callback or from a worker thread. If it stops sound 7, the entry is dropped and resume has nothing to wake. If it calls pauseSound on 7, the native call changes little, but the held flag is cleared, so the sound now belongs to the game and stays paused. If it calls resumeSound, the sound plays at once as it does today, and clearing the flag only avoids a second resume. The per-sample variants do the same for every entry of that sample.

The pool tells Java nothing when a sound runs out, so entries would pile up in a game that fires thousands of clicks. I clear out finished entries when the record has reached the pool size at the moment a new sound is requested, and again at the start of holding. With maxSimultaneousSounds at 16, the first sixteen plays add entries with no check, and the seventeenth first drops every entry that is neither playing nor paused. That keeps the ordinary play path cheap and the record close to the number of sounds the pool can hold.

An ID may come round again once its sound is over, or when the pool gives a voice to a newer sound. If two entries shared an ID, the held flag of the older one could wake or pause the wrong sound. So playSound drops any earlier entry with the returned ID before it adds the new one. A result of -1 is not recorded at all, since libGDX uses that value for a sound that could not be started; the value itself is still returned to the caller as before.

Threads matter here, because pause and resume may well arrive on a different thread from the one that plays sounds. I guard the record with its own monitor and hold it across the native call for play, stop, pause and resume, so a sound cannot start between the scan in pause and the end of that scan. I do not reuse the music lock for this: every click would then have to wait for whatever music is being opened. The only nesting is in dispose, which takes the sound monitor while holding the music one. Nothing takes them in the opposite order, so the two cannot block each other.

In closeSoundPoolSample the entries of the sample are forgotten before the native free, so a later resume never names a sound whose sample is gone. OggSound closes its sample through this wrapper, so disposing of a sound while the application is paused is covered without any change there. The stopAllSounds method empties the record together with the native stop, and dispose empties it before native teardown.

Repeated calls should be harmless. A second pause skips entries that are already held and leaves their flags set, so the following resume still continues them. A second resume finds no flag and makes no native call. A sound that is started while the application is paused is left to play, as it is now; it has no held flag, so resume ignores it. Delaying such sounds would change what play means, and I do not want that here.

One visible effect is that isSoundPaused will probably answer true for a held sound until resume, because that query goes straight to the pool. I find that honest, since the sound really is paused, and hiding it would need a second notion of state. Music keeps its present path: the sound handling runs after the music loop and outside the music lock in both methods.

Since the pool is native, this needs checks on a device. They should pin down that a looping sound falls silent on pause and continues on resume, that a sound paused by the game before or during the pause stays paused, that stopping a sound, stopping its sample or closing it during the pause keeps it silent, and that pausing twice before one resume still brings the loop back. A further check should play many more short sounds than the pool size and then confirm that a loop started afterwards is still held and continued correctly.

@@ -4,7 +4,9 @@
  * a per-extension class map, and music objects are kept in a list so that pause, resume and
  * dispose can reach every one. That list doubles as the lock for music bookkeeping and native
  * sample creation, and the protected wrappers give the sound and music classes access to the
- * private native calls.
+ * private native calls. Sounds started through those wrappers are recorded as well, so that pause
+ * can hold the ones that are playing and resume can continue them. That record has its own lock,
+ * which may be taken while the music lock is held but never the other way round.
  */
 package com.badlogic.gdx.backends.opensl;
 
@@ -48,6 +50,19 @@
 	 * it.
 	 */
 	private boolean usesNuPlayer;
+	/** Returned by the native pool when a sound could not be started; such a result is not recorded. */
+	private static final int NO_SOUND = -1;
+	/**
+	 * Sounds started by playSound that may still be playing or paused, oldest first; also the
+	 * monitor for all sound bookkeeping. The native pool does not report when a sound ends, so
+	 * finished entries stay until forgetFinishedSounds drops them.
+	 */
+	private final List<PlayingSound> playingSounds = new ArrayList<PlayingSound>();
+	/**
+	 * Size of the native sound pool. Once playingSounds has this many entries, playSound looks for
+	 * finished ones before it starts another sound.
+	 */
+	private final int maxSounds;
 
 	public OpenSLAudio (Context context, OpenSLApplicationConfiguration config) {
 		registerSound("ogg", OggSound.class);
@@ -66,7 +81,8 @@
 		// Negative stereo counts are clamped before reaching native code; for example -2 becomes
 		// 0.
 		int numStereoSounds = Math.max(0, config.numSimultaneousStereoSounds);
-		createSoundPool(config.maxSimultaneousSounds, numStereoSounds, config.soundSampleRate);
+		maxSounds = config.maxSimultaneousSounds;
+		createSoundPool(maxSounds, numStereoSounds, config.soundSampleRate);
 	}
 
 	public void registerSound (String extension, Class<? extends OpenSLSound> soundClass) {
@@ -144,7 +160,10 @@
 
 	@Override
 	public void stopAllSounds() {
-		stopAllSoundPoolSounds();
+		synchronized (playingSounds) {
+			stopAllSoundPoolSounds();
+			playingSounds.clear();
+		}
 	}
 
 	@Override
@@ -168,6 +187,8 @@
 					music.wasPlaying = false;
 			}
 		}
+		// Outside the music lock; the sounds have their own.
+		holdPlayingSounds();
 	}
 
 	@Override
@@ -181,6 +202,7 @@
 				}
 			}
 		}
+		continueHeldSounds();
 	}
 
 	@Override
@@ -191,6 +213,10 @@
 			// same thread does not deadlock.
 			for (int i = musics.size() - 1; i >= 0; i--) {
 				musics.get(i).dispose();
+			}
+			// No recorded sound may be passed to the native pool once it is gone.
+			synchronized (playingSounds) {
+				playingSounds.clear();
 			}
 			// Native teardown runs after every music is freed, still under the lock so no music or
 			// sample can be created meanwhile.
@@ -250,11 +276,30 @@
 	}
 
 	protected void closeSoundPoolSample(int sampleID) {
+		// Forgotten first, so that a later resume never names a sound of a freed sample.
+		synchronized (playingSounds) {
+			forgetSoundsOfSample(sampleID);
+		}
 		freeSoundPoolSample(sampleID);
 	}
 
-	protected int playSound(int soundID, float volume, boolean looping) {
-		return playSoundPool(soundID, volume, looping);
+	/**
+	 * Starts a sound from the given sample and records it for pause and resume. Returns the ID of
+	 * the new sound as given by the native pool.
+	 */
+	protected int playSound(int sampleID, float volume, boolean looping) {
+		synchronized (playingSounds) {
+			if (playingSounds.size() >= maxSounds) {
+				forgetFinishedSounds();
+			}
+			int soundID = playSoundPool(sampleID, volume, looping);
+			if (soundID != NO_SOUND) {
+				// The pool may hand out an earlier ID again; only the newest sound may own it.
+				forgetSound(soundID);
+				playingSounds.add(new PlayingSound(soundID, sampleID));
+			}
+			return soundID;
+		}
 	}
 
 	protected void setSoundVolume(int soundID, float volume) {
@@ -266,27 +311,52 @@
 	}
 
 	protected void stopSound(int soundID) {
-		stopSoundPoolSound(soundID);
+		synchronized (playingSounds) {
+			stopSoundPoolSound(soundID);
+			forgetSound(soundID);
+		}
 	}
 
 	protected void stopSounds(int sampleID) {
-		stopSoundPoolSounds(sampleID);
-	}
-
+		synchronized (playingSounds) {
+			stopSoundPoolSounds(sampleID);
+			forgetSoundsOfSample(sampleID);
+		}
+	}
+
+	/**
+	 * Pauses a sound at the game's request. If pause() was holding it, it no longer is, so
+	 * resume() leaves it paused.
+	 */
 	protected void pauseSound(int soundID) {
-		pauseSoundPoolSound(soundID);
-	}
-
+		synchronized (playingSounds) {
+			pauseSoundPoolSound(soundID);
+			releaseSound(soundID);
+		}
+	}
+
+	/** Like pauseSound, for every sound of the sample. */
 	protected void pauseSounds(int sampleID) {
-		pauseSoundPoolSounds(sampleID);
-	}
-
+		synchronized (playingSounds) {
+			pauseSoundPoolSounds(sampleID);
+			releaseSoundsOfSample(sampleID);
+		}
+	}
+
+	/** Resumes a sound at the game's request, at once even if pause() was holding it. */
 	protected void resumeSound(int soundID) {
-		resumeSoundPoolSound(soundID);
-	}
-
+		synchronized (playingSounds) {
+			resumeSoundPoolSound(soundID);
+			releaseSound(soundID);
+		}
+	}
+
+	/** Like resumeSound, for every sound of the sample. */
 	protected void resumeSounds(int sampleID) {
-		resumeSoundPoolSounds(sampleID);
+		synchronized (playingSounds) {
+			resumeSoundPoolSounds(sampleID);
+			releaseSoundsOfSample(sampleID);
+		}
 	}
 
 	protected boolean isSoundPlaying(int soundID) {
@@ -316,4 +386,90 @@
 	}
 	// @on
 
+	/**
+	 * Pauses every recorded sound that is playing and marks it as held. Sounds the game paused
+	 * itself are not marked, and sounds already held stay so if pause() is called twice.
+	 */
+	private void holdPlayingSounds () {
+		synchronized (playingSounds) {
+			// What remains after this is either playing or paused.
+			forgetFinishedSounds();
+			for (PlayingSound sound : playingSounds) {
+				if (!sound.held && !isSoundPoolSoundPaused(sound.soundID)) {
+					pauseSoundPoolSound(sound.soundID);
+					sound.held = true;
+				}
+			}
+		}
+	}
+
+	/** Continues the sounds that holdPlayingSounds paused and that the game has not touched since. */
+	private void continueHeldSounds () {
+		synchronized (playingSounds) {
+			for (PlayingSound sound : playingSounds) {
+				if (sound.held) {
+					sound.held = false;
+					resumeSoundPoolSound(sound.soundID);
+				}
+			}
+		}
+	}
+
+	// The helpers below expect the caller to hold the playingSounds monitor. Those that remove
+	// entries iterate backward so that a removal does not shift entries still to be visited.
+
+	private void forgetFinishedSounds () {
+		for (int i = playingSounds.size() - 1; i >= 0; i--) {
+			int soundID = playingSounds.get(i).soundID;
+			if (!isSoundPoolSoundPlaying(soundID) && !isSoundPoolSoundPaused(soundID)) {
+				playingSounds.remove(i);
+			}
+		}
+	}
+
+	private void forgetSound (int soundID) {
+		for (int i = playingSounds.size() - 1; i >= 0; i--) {
+			if (playingSounds.get(i).soundID == soundID) {
+				playingSounds.remove(i);
+			}
+		}
+	}
+
+	private void forgetSoundsOfSample (int sampleID) {
+		for (int i = playingSounds.size() - 1; i >= 0; i--) {
+			if (playingSounds.get(i).sampleID == sampleID) {
+				playingSounds.remove(i);
+			}
+		}
+	}
+
+	private void releaseSound (int soundID) {
+		for (PlayingSound sound : playingSounds) {
+			if (sound.soundID == soundID) {
+				sound.held = false;
+			}
+		}
+	}
+
+	private void releaseSoundsOfSample (int sampleID) {
+		for (PlayingSound sound : playingSounds) {
+			if (sound.sampleID == sampleID) {
+				sound.held = false;
+			}
+		}
+	}
+
+	/** One sound started from a sample of the native pool. */
+	private static class PlayingSound {
+		final int soundID;
+		final int sampleID;
+		/** True while the sound is paused only because the application is. */
+		boolean held;
+
+		PlayingSound (int soundID, int sampleID) {
+			this.soundID = soundID;
+			this.sampleID = sampleID;
+		}
+	}
+
 }
